When a permission request is refused, the caller learns only that it failed. It cannot tell which of several permissions the user turned down, whether asking again is likely to show a dialog, or whether the request was cut short before anyone answered. Callers therefore cannot choose between retrying, explaining and pointing the user to system settings. A refused result should carry these three facts on both the local broadcast and the direct callback. Granted results, the existing entries and the overall granted or refused verdict must stay as they are, so current receivers keep working.

The whole outcome of a request is squeezed into one boolean. onRequestPermissionsResult receives the permission names and a grant value for each, asks allGranted for a verdict, and then calls sendResult with true or false. The names and the individual values go no further. On the refused side the caller gets the flag, its own request code and, on the broadcast, its data bundle.

That is too little for anyone who asks for more than one permission, because a refusal of one looks like a refusal of all. It is also too little for a single permission. A user who says no once can sensibly be asked again after an explanation, while a user who has told the system not to ask again will see no dialog, and the only useful move is to send them to settings. The caller cannot separate these cases afterwards without an Activity, and this class exists partly for callers that do not have one: DownloadService, for example, starts it from a service for WRITE_EXTERNAL_STORAGE.

The third case is an interrupted request. The platform documents that the callback can arrive with empty arrays when the interaction is cancelled. The caller should be able to tell that nobody answered, since retrying quietly later is reasonable there and much less so after a real no.

So I want a refused result to carry three more entries: the refused names, the subset the system probably will not ask about again, and whether the request was interrupted. The right place to work them out is the permission callback, because it still has the names and the grant values side by side and runs inside an Activity, which shouldShowRequestPermissionRationale requires.

I considered showing a dialog here that offers to open system settings when a permission is blocked. That would hold back the result until the user deals with another screen, would need wording that suits every caller, and would change what existing callers receive after a denial. Reporting the facts and leaving the reaction to the caller is the smaller promise, and it leaves the timing of the result alone.

I also considered replacing the boolean with a status code. The granted entry is already what receivers read, and the comment beside the send call says PermissionResultReceiver ignores any result code other than RESULT_OK. So the verdict and the result code both stay, and the detail travels next to them under new keys. A receiver that does not know the keys simply never looks them up.

For the plumbing I build one small Bundle that describes the refusal and hand it to sendResult. The broadcast takes it through putExtras and the callback bundle through putAll, so the two channels cannot drift apart in what they say. Passing three separate arguments would mean writing each key twice, which is just how one side ends up missing an entry. For a granted result the argument is Bundle.EMPTY, which contributes nothing, so a success looks the same as before on both channels.

The keys become public constants, since callers have to name them to read the detail. Nothing needs to match them on the receiving side yet, so no existing key string is touched. The first constant's comment documents that all three are present only with a refused result; a reader that finds none of them on a success should not take that as an error.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so the grant values are 0 and -1. Today the caller gets false and its request code, with no hint that the camera is usable. With the new code it also gets a denied list holding only RECORD_AUDIO. If the system still recommends a rationale for it, the blocked list is empty, and the interrupted entry is false.

Now take the download case with request code 0x3000 and a single WRITE_EXTERNAL_STORAGE answered with -1, where the rationale check returns false. Today that gives false with 0x3000, identical to a first refusal. With the new code the flag and the code are the same, and both the denied and the blocked list contain WRITE_EXTERNAL_STORAGE, so the service can stop asking and tell the user where to change the setting.

For the empty arrays there are no names to walk, so the denied list has to come from somewhere else. I run filterUngrantedPermissions over the permissions the caller originally asked for, which yields what is still missing at that moment. The blocked list stays empty, because no answer means no evidence about future dialogs, and the interrupted entry is true. If everything happened to be granted by another route meanwhile, the denied list would be empty while the verdict is still false; I keep that verdict, since changing it is a separate question.

The blocked list is a strong hint and not a certainty. shouldShowRequestPermissionRationale returns false after a permanent refusal, but on some platform versions it can also return false when the user dismisses the first dialog without choosing. The platform offers no direct query for the permanent state, so I say this in the constant's comment, where a caller will meet it. A caller that wants to be careful can try once more before sending the user to settings.

What else has to change is limited. The private sendResult gains a parameter, so its success call in requestMissingPermissions has to pass the empty bundle too. Its comment says the callback bundle carries only the request code and the grant flag, which stops being true for refusals, so it needs rewording. The starters' signatures do not move, and the callers I know of need no adjustment.

Tests should drive onRequestPermissionsResult directly, as the existing test already does with a denied value. I would pin a mixed answer listing only the refused name, a denial with the rationale check returning true and then false to separate the two lists, and empty arrays giving a false verdict with the interrupted entry set and nothing blocked. Each should be checked on the broadcast and on the callback alike. One more case should confirm that a granted result contains none of the new keys.

@@ -24,6 +24,7 @@
 import com.pelvara.lib.sdk.log.PelvaraLog;
 import com.pelvara.lib.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,6 +40,25 @@
      * separately in the extras and is echoed back in the results.
      */
     public static final int REQUEST_CODE_PERMISSION = 101;
+    /**
+     * Result key for the refused permission names, a string array list in no fixed order. Like the
+     * two keys below, it is sent on both channels and only with a refused result. Names that were
+     * already held, or that the user granted in the same request, are not in the list.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "oa_file_permission_result_denied_permissions";
+    /**
+     * Result key for those refused names that the system will probably not ask about again, a
+     * string array list. For these the user has to be sent to the system settings.
+     * This is a strong hint, not a certainty: on some platform versions a first dialog that is
+     * dismissed without an answer looks the same.
+     */
+    public static final String EXTRA_BLOCKED_PERMISSIONS = "oa_file_permission_result_blocked_permissions";
+    /**
+     * Result key for a boolean that is true when the request ended before the user answered it.
+     * The denied list then holds every requested permission that is still missing, and the blocked
+     * list is empty.
+     */
+    public static final String EXTRA_REQUEST_INTERRUPTED = "oa_file_permission_result_interrupted";
 
 
     public static void startActivity(Context context, int requestCode, String... permissions) {
@@ -126,7 +146,7 @@
         // dialog.
         Set<String> ungrantedPermissions = filterUngrantedPermissions(permissions);
         if (CollectionUtils.isEmpty(ungrantedPermissions)) {
-            sendResult(true);
+            sendResult(true, Bundle.EMPTY);
             finish();
         } else {
             String[] permissions = ungrantedPermissions.toArray(new String[0]);
@@ -165,10 +185,10 @@
             case REQUEST_CODE_PERMISSION: {
                 if (allGranted(grantResults)) {
                     //授予权限
-                    sendResult(true);
+                    sendResult(true, Bundle.EMPTY);
                 } else {
                     //权限被拒绝
-                    sendResult(false);
+                    sendResult(false, describeRefusal(permissions, grantResults));
                 }
                 break;
             }
@@ -186,20 +206,61 @@
     }
 
     /**
+     * Collects what a caller needs in order to react to a refused request: the refused names, the
+     * ones that are probably blocked for good, and whether the user answered at all.
+     *
+     * @param askedPermissions names passed back by the system, empty if the request was interrupted
+     * @param grantResults     grant value for each of these names
+     * @return the entries that sendResult adds to both channels
+     */
+    private Bundle describeRefusal(String[] askedPermissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
+        boolean interrupted = grantResults.length == 0;
+        if (interrupted) {
+            // The system passes no names back here, so the caller's own set is checked again.
+            // Without an answer nothing is known about later dialogs, so nothing is blocked.
+            denied.addAll(filterUngrantedPermissions(permissions));
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                String perm = askedPermissions[i];
+                denied.add(perm);
+                // Right after a refusal the system recommends a rationale as long as it is still
+                // willing to show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    blocked.add(perm);
+                }
+            }
+        }
+        Bundle refusal = new Bundle();
+        refusal.putStringArrayList(EXTRA_DENIED_PERMISSIONS, denied);
+        refusal.putStringArrayList(EXTRA_BLOCKED_PERMISSIONS, blocked);
+        refusal.putBoolean(EXTRA_REQUEST_INTERRUPTED, interrupted);
+        return refusal;
+    }
+
+    /**
      * The result goes out on two channels. The local broadcast carries the grant flag, the
-     * caller's request code and the data bundle; the ResultReceiver bundle carries only the
-     * request code and the grant flag.
-     */
-    private void sendResult(boolean result) {
+     * caller's request code and the data bundle; the ResultReceiver bundle carries the request
+     * code and the grant flag, but not the data bundle. A refused result carries the entries of
+     * describeRefusal on both channels as well.
+     *
+     * @param result  true if every requested permission is granted
+     * @param refusal details of a refused request, empty for a granted one
+     */
+    private void sendResult(boolean result, Bundle refusal) {
         Intent intent = new Intent("com_pelvara_oa_file_broadcastreceiver_PermissionRequestResultReceiver_action");
         intent.putExtra("com_pelvara_oa_file_broadcastreceiver_PermissionRequestResultReceiver_result", result);
         intent.putExtra("com_pelvara_oa_file_permission_request_code", requestCode);
         intent.putExtra("com_pelvara_oa_file_activity_PermissionActivity_data_bundle", dataBundle);
+        intent.putExtras(refusal);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         if (resultReceiver != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("com_pelvara_oa_file_permission_request_code", requestCode);
             bundle.putBoolean("com_pelvara_oa_file_permission_result_granted", result);
+            bundle.putAll(refusal);
             // The result code is always RESULT_OK and the outcome sits in the granted flag;
             // PermissionResultReceiver ignores any other result code.
             resultReceiver.send(Activity.RESULT_OK, bundle);
